The sign-in wizard forgets where it is whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The recreated screen starts over at the social-account step. The credentials returned by the social login are dropped, so are the name the user was typing and the fact that the profile offer or the profile form was already reached. The wizard should come back on the step it was showing, with the same credentials and typed name. An account check that was still running should run again, and nothing should be sent to the server twice just because the screen was redrawn.

Today the whole position of the wizard lives in plain fields: mStep, the social credentials mShare and mUID, and the typed name mUName. onCreate unconditionally sets mStep to STEP_00. onResume only acts when mStep equals STEP_00, opening mXUmengSocial and calling _updateLayout. Nothing is written to a Bundle, and savedInstanceState is passed to super.onCreate and otherwise ignored. A recreated instance therefore always begins at step one, whatever the previous instance had reached.

The cost depends on the step. If the user has just come back from the social login and is on the name step, the new instance has null mShare and mUID. The user has to go through the social login again before they can type a name. If they had already signed in and were on the profile offer or the profile form, the shared ItemUser singleton is still signed in, but the screen asks them to pick a social account again as if nothing had happened.

The obvious place to keep this is onSaveInstanceState. The activity needs very little there: the step number, the two credentials, the typed name, and the command that was running. The profile form needs nothing extra, because birthday, sex and region are written straight into mItemUser by the date listener, the sex buttons and the spinner listener, and mItemUser is a process-wide singleton. The step-four drawing code already fills the form from mItemUser.

The harder part is drawing a saved step. _updateLayout is built only to advance: each branch draws the next step and then assigns mStep. The STEP_01 branch, which draws the name step, also sends REQ_CHECK. I cannot simply set mStep and call _updateLayout, because it would draw the step after the saved one, and redrawing the name step would fire an account lookup every time. So I split the method. _updateLayout keeps its guard against going past STEP_04. It then raises mStep by one, calls a new _showStep(mStep) and, only when the new step is STEP_02, sends REQ_CHECK. _showStep(int step) contains the existing hide-everything section and one branch per step. Each branch is keyed on the step it draws rather than on the step it leaves, and none of them assigns mStep or sends anything. The unknown-step fallback that only shows the close button stays.

I prefer this split over a second, restore-only drawing routine. Such a routine would duplicate four blocks of view code that would then drift apart. The split keeps one drawing path for both the forward flow and the restore. The fresh flow stays step for step the same: onResume at STEP_00 calls _updateLayout, which moves to STEP_01 and draws step one. Later, onActionSignin calls it again, which moves to STEP_02, draws the name step and sends REQ_CHECK, in the same order as before.

The name step needs one real change. It currently clears the field with setText("") and sets the counter to 0. Android restores the EditText text itself before onResume, but that clearing would wipe it again. Instead, the branch takes mUName, or an empty string when mUName is null, and sets the counter to its length. It puts that text into the field and moves the cursor to its end. On a fresh pass mUName has just been set to an empty string by onActionSignin, so the result is the same as today: an empty field and a count of 0. The text watcher fires on setText and keeps mUName and the counter equal to the field, as it does now.

In onCreate I read the Bundle right after mStep is set to STEP_00. A saved step is accepted only when it lies above STEP_00 and at most STEP_04. Anything else, including a state saved before the first onResume ever ran, leaves the wizard starting over. When a step is accepted, the credentials, the name and the saved command go back into their fields, and a flag records that a restore is pending. The flag matters because onResume runs again on every return from another activity. Only the first resume after the restore should open the social helper and redraw; later ones must leave things alone, as today. The comment on onCreate claims it only wires views and that mStep starts at STEP_00, which stops being true, so it gets rewritten. The doc comment on mStep also gets rewritten, since onCreate can now set mStep as well as _updateLayout.

The recreated instance is a new object with its own XUmengSocial, created in onCreate. onDestroy always closes it, so the restore branch in onResume must open it as well. Otherwise a user restored onto step one could not complete the social login. That matters because the social SDK probably delivers its result through onActivityResult to whatever instance exists at that time.

The pending command needs care. mCMD holds CMD_CHECK, CMD_SIGNIN or CMD_PROFILE from the moment a request handler starts a worker until the success or fail handler resets it to CMD_NULL. The worker posts to the Handler of the instance that started it, so a recreated instance never hears the result. For an account check that is harmless to repeat: it is a lookup by uid and share with an empty name. So when the saved command is CMD_CHECK and the restored step is STEP_02, onResume sends REQ_CHECK again, and that shows the progress dialog. I deliberately do not repeat a sign-in or a profile save. Repeating reqSET_SIGNIN could try to register a name that the first request already took, and its failure path calls mItemUser.signout(). The user stays on the step with the typed name still there and can tap again. A profile save is simply repeated by tapping save, since the form is restored from mItemUser.

There are some edge cases. If the state is saved on step one while the social login is open, the restore shows step one with the helper reopened, and the login result then advances to the name step as usual. mShare and mUID may be null in the Bundle at that point. getString returns null for them, and they are only read once a login result has replaced them. If the state is saved on the profile form, _showStep(STEP_04) rebuilds the spinner adapter and listener and selects mItemUser.getRegionIdx(). As in the forward path, that may call setRegion with the index that is already stored, so nothing changes. A later _updateLayout call on the restored form still hits the STEP_04 guard and only logs.

Take an example. The user completes the social login, types "abc" on the name step and rotates the device. Today the new instance shows the social button, mUID is null, and the name is lost. With the change, the saved state is step 2 with the credentials and "abc". onResume draws the name step with "abc" in the field and the counter at 3, and it sends no request because the saved command was CMD_NULL. Tapping the first button then sends REQ_SIGNIN with the kept credentials, exactly as if no rotation had happened.

A second example: the user accepts the profile offer and rotates on the form. Today they land back on step one even though mItemUser is signed in. With the change, step 4 comes back, the form shows the stored birthday, sex and region, and the first button still sends REQ_PROFILE through _onClick_SIGNIN_01.

A test should drive the existing flow through start() and click(), save the instance state, and recreate the activity. It should check three things. A name-step activity comes back with the typed name and no new request. A state saved with an account check in flight sends exactly one new check. A state holding a step outside STEP_01 to STEP_04 starts at step one. The existing forward-flow cases must keep passing unchanged, which pins down that the split did not alter when REQ_CHECK is sent.

@@ -46,8 +46,20 @@
 public class Signin extends Activity {
 	private final String 				TAG 					= Signin.class.getSimpleName();
 	/**
-	 * Current wizard step. Only _updateLayout() changes it, each call raising it by one from
-	 * STEP_00 up to STEP_04; after that, further calls are ignored.
+	 * Bundle keys for the wizard state that a recreated activity takes back, and that state itself
+	 * until the first onResume has redrawn the saved step.
+	 */
+	private final String				KEY_STEP				= "signin_step";
+	private final String				KEY_SHARE				= "signin_share";
+	private final String				KEY_UID					= "signin_uid";
+	private final String				KEY_UNAME				= "signin_uname";
+	private final String				KEY_CMD					= "signin_cmd";
+	private boolean						mRestored;
+	private int							mRestoredCMD;
+	/**
+	 * Current wizard step. Only _updateLayout() advances it, each call raising it by one from
+	 * STEP_00 up to STEP_04; after that, further calls are ignored. onCreate may also set it from
+	 * saved state, and the first onResume then redraws that step without advancing.
 	 */
 	private int							mStep;
 	private final int					STEP_00					= 0;								// stop
@@ -487,11 +499,25 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Only wires views and listeners. The first step is shown from onResume, because mStep
-		// starts at STEP_00.
+		// Wires views and listeners and takes back any saved wizard state. The step itself is
+		// shown from onResume: step one when mStep stays at STEP_00, otherwise the saved step.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.signin);
 		mStep = STEP_00;
+		mRestored = false;
+		mRestoredCMD = CMD_NULL;
+		if (null != savedInstanceState) {
+			int _step = savedInstanceState.getInt(KEY_STEP, STEP_00);
+			// A step outside the wizard, or one saved before step one was shown, starts over.
+			if (STEP_00 < _step && STEP_04 >= _step) {
+				mStep = _step;
+				mShare = savedInstanceState.getString(KEY_SHARE);
+				mUID = savedInstanceState.getString(KEY_UID);
+				mUName = savedInstanceState.getString(KEY_UNAME);
+				mRestoredCMD = savedInstanceState.getInt(KEY_CMD, CMD_NULL);
+				mRestored = true;
+			}
+		}
 		mItemUser = ItemUser.getInstance();
 		mServiceAPI = ServiceAPI.getInstance();
 		mXUmengSocial = new XUmengSocial(this, mSocialActionListener);
@@ -543,11 +569,21 @@
 
 	@Override
 	protected void onResume() {
-		// Only the first resume opens the social helper and shows step one. Later resumes, such as
-		// returning from another activity, leave the wizard where it was.
+		// The first resume opens the social helper. A fresh start shows step one; a recreated
+		// activity redraws its saved step and repeats an account check that was still running.
+		// Sign-in and profile requests are not repeated; the user taps again. Later resumes, such
+		// as returning from another activity, leave the wizard where it was.
 		if (mStep == STEP_00) {
 			mXUmengSocial.open();
 			_updateLayout();
+		} else if (true == mRestored) {
+			mRestored = false;
+			mXUmengSocial.open();
+			_showStep(mStep);
+			if (STEP_02 == mStep && CMD_CHECK == mRestoredCMD) {
+				mHandler.sendEmptyMessage(REQ_CHECK);
+			}
+			mRestoredCMD = CMD_NULL;
 		}
 		super.onResume();
 	}
@@ -560,6 +596,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the wizard cannot rebuild by itself. The profile form needs nothing here,
+		// because its values already live in mItemUser.
+		outState.putInt(KEY_STEP, mStep);
+		outState.putString(KEY_SHARE, mShare);
+		outState.putString(KEY_UID, mUID);
+		outState.putString(KEY_UNAME, mUName);
+		outState.putInt(KEY_CMD, _getCommand());
 	}
 
 	@Override
@@ -589,6 +637,17 @@
 			return;
 		}
 
+		// Advances one step and draws it. Reaching the name step sends REQ_CHECK, the only side
+		// effect; _showStep only changes views, so a restored step can be redrawn without
+		// repeating requests.
+		mStep = mStep + 1;
+		_showStep(mStep);
+		if (STEP_02 == mStep) {
+			mHandler.sendEmptyMessage(REQ_CHECK);
+		}
+	}
+
+	private void _showStep(int step) {
 		// Everything is hidden first, so each branch only turns on what its step needs.
 		mButtonClose.setVisibility(View.INVISIBLE);
 		mLayoutProgress.setVisibility(View.INVISIBLE);
@@ -600,7 +659,7 @@
 		mButton02.setVisibility(View.INVISIBLE);
 
 		// Step one shows the social button and greys the name label.
-		if (mStep == STEP_00) {
+		if (STEP_01 == step) {
 			mButtonClose.setVisibility(View.VISIBLE);
 			mLayoutProgress.setVisibility(View.VISIBLE);
 			mImageSetAccount.setVisibility(View.GONE);
@@ -608,8 +667,7 @@
 			mTextSetAccount.setTextColor(getResources().getColor(R.color.txt_gray_l));
 			mTextSetUName.setTextColor(getResources().getColor(R.color.txt_gray));
 			mLayoutStep1.setVisibility(View.VISIBLE);
-			mStep = STEP_01;
-		} else if (STEP_01 == mStep) {
+		} else if (STEP_02 == step) {
 			mButtonClose.setVisibility(View.VISIBLE);
 			mLayoutProgress.setVisibility(View.VISIBLE);
 			mImageSetAccount.setVisibility(View.VISIBLE);
@@ -617,15 +675,17 @@
 			mTextSetAccount.setTextColor(getResources().getColor(R.color.txt_gray));
 			mTextSetUName.setTextColor(getResources().getColor(R.color.txt_gray_l));
 			mLayoutStep2.setVisibility(View.VISIBLE);
-			mTextUNameCount.setText(getResources().getString(R.string.signin_input_count, 0));
-			mEditUName.setText("");
+			// The field is refilled with the kept name, which is empty on a fresh pass through this
+			// step; the text watcher then keeps mUName and the counter equal to the field.
+			String _uname = (null == mUName) ? "" : mUName;
+			mTextUNameCount.setText(getResources().getString(R.string.signin_input_count, _uname.length()));
+			mEditUName.setText(_uname);
+			mEditUName.setSelection(_uname.length());
 			mEditUName.requestFocus();
 			mInputMM.showSoftInput(mEditUName, InputMethodManager.SHOW_FORCED);
 			mButton01.setVisibility(View.VISIBLE);
 			mButton01.setText(R.string.signin_signin);
-			mStep = STEP_02;
-			mHandler.sendEmptyMessage(REQ_CHECK);
-		} else if (STEP_02 == mStep) {
+		} else if (STEP_03 == step) {
 			mInputMM.hideSoftInputFromWindow(mEditUName.getWindowToken(), 0);
 			mButtonClose.setVisibility(View.VISIBLE);
 			mLayoutStep3.setVisibility(View.VISIBLE);
@@ -633,8 +693,7 @@
 			mButton01.setText(R.string.signin_profile);
 			mButton02.setVisibility(View.VISIBLE);
 			mButton02.setText(R.string.signin_profile_skip);
-			mStep = STEP_03;
-		} else if (STEP_03 == mStep) {
+		} else if (STEP_04 == step) {
 			// Step four fills the form from mItemUser. The listener is attached before
 			// setSelection, so the initial selection may call setRegion with the stored index.
 			mButtonClose.setVisibility(View.VISIBLE);
@@ -666,7 +725,6 @@
 				mButtonMale.setImageResource(R.drawable.ic_check_off_01);
 				mButtonFemale.setImageResource(R.drawable.ic_check_on_01);
 			}
-			mStep = STEP_04;
 		} else {
 			mButtonClose.setVisibility(View.VISIBLE);
 		}
